When the account list is refreshed after the user has picked an account, the pick is not carried over to the rebuilt list, while the presenter still holds the old item. Keep the chosen product selected across refreshes, and report no selection if it is no longer listed.

Every call to refreshItems clears items and wraps each product in a new SelectableProductItem. The constructor receives only the product, so nothing tells the new item that the user had already chosen it, and it probably starts out unselected. Nothing in these lines touches selectedItem either, so it keeps pointing at an object that is no longer in items. The list and the presenter then disagree about what is selected.

I want to carry the choice over while the items are being built. I remember selectedItem at the start of the refresh, clear it, and let a small private helper create each item. The helper compares product ids, because the item objects are always new and comparing instances would never match. Calling selectItem again from the refresh is the obvious alternative, but that is the entry point ProductsFragment uses for a user's choice, and it probably notifies the view as well. A refresh is not a new choice, so I only restore the state and leave any such notification alone.

Take products with ids A and B, where B is selected. Today a refresh produces two new items that know nothing of the choice, and selectedItem is still the old B object. With the change, the new B item has selected set to true and selectedItem is that same new item. If the refreshed list holds only A, selectedItem today still refers to B, whereas afterwards it is null. That is a difference a reader of selectedItem can notice, but the property is already nullable.

If two listed products share the chosen id, both are marked and the first one becomes selectedItem. Without an earlier choice, previousSelection is null and no item is marked. A product that is missing from one refresh and returns in a later one does not regain its selection, which I accept because the user saw a list without it. Tests should pin down the surviving selection, including that selectedItem is the new instance, as well as the vanished product, the shared id and a refresh with nothing selected.

@@ -129,9 +129,26 @@
 
     fun canContinue(): Boolean = allCategoriesLoaded && hasPersonalization && anySelected
 
+    /**
+     * Wraps a product for the list and marks it selected when it has the same id as the product
+     * chosen before the refresh. The first such item becomes the new selectedItem.
+     */
+    private fun createItem(product: Product, previousSelection: SelectableProductItem?): SelectableProductItem {
+        val item = SelectableProductItem(product)
+        if (previousSelection != null && previousSelection.product.id == product.id) {
+            item.selected = true
+            selectedItem = selectedItem ?: item
+        }
+        return item
+    }
+
     fun refreshItems() {
         view.setProductsLoading(false)
         items.clear()
+        // createItem sets selectedItem again if the chosen product is still listed; otherwise it
+        // stays null.
+        val previousSelection = selectedItem
+        selectedItem = null
 
         // allCategoriesLoaded becomes true only when no product in any category reports
         // isActive().
@@ -171,7 +188,7 @@
                 }
                 categoryList.add(TitleItem(title))
             }
-            val productItems = products.map { SelectableProductItem(it) }
+            val productItems = products.map { createItem(it, previousSelection) }
             items.addAll(productItems)
             categoryList.addAll(productItems)
             // Card categories get a trailing note after their products.
